The results screen always lists every successful listing below the failed and pending ones. After a large, mostly successful upload, the rows that need attention share the list with many that do not. Callers should be able to ask for the successful section to be left out while any listing is failed or pending. A fully successful result must still show it, and existing callers must see no change.

The class takes only `props`, so a caller has no say in which sections appear. The successful section is guarded by `props.successfulListingsProps.isNotEmpty()` alone, and the divider above it appears whenever successful listings exist together with failed or pending ones. A screen that wants to concentrate on unresolved listings therefore cannot do so through this class.

I will add a second constructor parameter, `hideSuccessfulWhileUnresolved`, with a default of `false`. `ResultsScreen` builds this content with `props` as its only argument, so that call still compiles and keeps the behaviour it has now. Nothing changes on screen until a caller opts in. The caller could instead pass props with an emptied successful list, but then it would have to repeat the check for failed and pending listings itself. It would also hand over props that no longer describe the real result. Which sections are shown is already decided here, so the choice belongs here too.

The divider and the section must agree, otherwise the list could end in a divider with nothing below it. I will compute `hasUnresolved` and `showSuccessful` once and use them in both conditions. The present divider condition accepts either failed without pending plus successful, or pending plus successful. Both alternatives require successful listings, and together they cover every case with at least one failed or pending listing. With the parameter at its default, `hasUnresolved && showSuccessful` therefore gives the same answer. The comment about how `&&` and `||` bind no longer applies and has to be rewritten, and the comment at the top of the file needs to mention the new way a section can be left out.

Take two failed, no pending and three successful listings. Today the first alternative of the divider condition is true, so the divider appears, followed by the successful title and three rows. With the default, `hasUnresolved` and `showSuccessful` are both true and the outcome is the same. With the parameter set to `true`, `showSuccessful` is false, so the divider, the title and the three rows are all absent. Now take three successful listings and nothing else, with the parameter set to `true`. Here `hasUnresolved` is false, so `showSuccessful` is true and the section appears without a divider. Hiding it in that case would remove the only listings in the result, which is why the parameter depends on unresolved listings instead of hiding the section unconditionally.

Tests should pin down the default for failed plus successful, pending plus successful, and all three kinds together, each with one divider directly before the successful section. With the parameter set, the same three inputs should produce neither that divider nor the section, while a successful-only result keeps its title and rows. An input without successful listings should behave identically for both values. The opt-in is silent about how many rows it leaves out, so whoever enables it should check that the header still tells the user about the successful listings.

@@ -3,7 +3,8 @@
  * content that ResultsScreen passes to LazyColumn. It adds items in a fixed order: the header,
  * then the failed, pending and successful sections. Each section is skipped when its list is empty
  * and otherwise has a title and one row per entry. A divider goes only between two adjacent
- * sections that are both shown.
+ * sections that are both shown. On request, the successful section is also left out while there are
+ * failed or pending listings.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -21,9 +22,13 @@
 /**
  * Implements the function type itself, so it can be passed straight as LazyColumn content; it only
  * reads props.
+ *
+ * With hideSuccessfulWhileUnresolved set, the successful section is left out as long as there is a
+ * failed or pending listing. A result with only successful listings still shows them.
  */
 internal class BulkTicketSaleResultsComposablesResultsScreenClosure1x1(
     private val props: BulkTicketSaleResultsScreenProps.Displayed,
+    private val hideSuccessfulWhileUnresolved: Boolean = false,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
@@ -66,15 +71,14 @@
             }
         }
 
+        val hasUnresolved = props.failedListingsProps.isNotEmpty() || props.pendingListingsProps.isNotEmpty()
+        val showSuccessful = props.successfulListingsProps.isNotEmpty() &&
+            !(hideSuccessfulWhileUnresolved && hasUnresolved)
+
         // Separates the failed or pending sections from the successful section
-        if (props.failedListingsProps.isNotEmpty() && props.pendingListingsProps.isEmpty() &&
-            props.successfulListingsProps.isNotEmpty() ||
-            props.pendingListingsProps.isNotEmpty() && props.successfulListingsProps.isNotEmpty()
-        ) {
-            // && binds tighter than ||, so this reads (failed, no pending, successful) or
-            // (pending, successful). partialSuccessFailure matches the first, oneOfEach and
-            // partialSuccessPending match the second, and with no successful rows there is no
-            // divider.
+        if (hasUnresolved && showSuccessful) {
+            // By default partialSuccessFailure, partialSuccessPending and oneOfEach all get this
+            // divider. When the successful section is empty or left out, there is no divider.
             lazyColumn.item {
                 DesignSystemDivider(
                     modifier = Modifier.padding(vertical = GalroTroTheme.dimensions.contentVerticalSpacingSmall),
@@ -82,7 +86,7 @@
             }
         }
 
-        if (props.successfulListingsProps.isNotEmpty()) {
+        if (showSuccessful) {
             lazyColumn.item {
                 BulkTicketSaleResultsComposables.SectionHeader(stringResource(R.string.bulk_successful_listings))
             }
